Saving an Episode whose season relation is null does not work. The put method already checks for a missing relation before storing the Season, but later it reads the season target id without that check. By then the first half of the record has already been sent to the collector. The put fails part-way and leaves an open record on the cursor.

An episode without a season should save cleanly, with no season link stored. More generally, no part of reading the entity should be able to fail once the record has been opened.

Today put does its work in three stages. First it stores the Season behind the ToOne if the link requires it. Then it calls collect313311 with flag 1, which opens a record and carries the three strings, three longs and the two episode numbers. Finally it calls collect313311 again with flag 2, passing the entity's id as the key, and that call returns the saved id. The arguments of that closing call are the entity's getters: getId, getTotalDuration, getLastWatchedAt and entity.season.getTargetId(). They are evaluated only after the flag 1 call has already returned.

The method is not consistent about the season relation. The opening block guards with `season != null` before asking internalRequiresPutTarget. The closing call then dereferences `entity.season` directly. If an Episode reaches put with a null season field, the guard lets the first stage through and the opening collect runs. The NullPointerException then comes while the closing call's arguments are being built. The exception escapes, and the record begun with flag 1 is never closed. Whatever the native collector has buffered for that cursor probably stays behind for the next call on it. The failure is not even clean: half a record is in flight.

The null guard alone is not the real issue. The real issue is the order of the work. Any getter that runs between the opening and closing calls sits inside a window where an exception leaves the collector in the middle of a record. Today that window holds three getter calls plus the relation lookup. So rather than patching the one dereference, I want put to read every value it needs from the entity first. That includes the key and the season target id. Once everything is in locals, the two collect calls run back to back and consume only those locals. Nothing that touches the entity runs while a record is open.

A null season should store 0 in the seasonId column. ObjectBox already uses a target id of 0 to mean "no target" on a ToOne. That is exactly what an unset relation yields from getTargetId, so an episode without a relation object and an episode with an empty relation end up identical on disk. The stored format does not change. The column is still a long holding the target id, just as before, and only the previously crashing case now gets a value.

Order matters for the season target id. It must be read after the Season has been put, because internalPutTarget is what gives a fresh Season its id and records it on the relation. So put first stores the target, then reads the key and the target id, then reads the strings and numbers, and only then opens the record. The key is unaffected by putting the Season, since that works on a separate Season cursor. I still read it after the target put, so all the entity reads sit together.

I am also moving the two relation concerns out of put into small private helpers. One puts the Season if needed and closes the target cursor in finally, exactly as the current inline block does. The other turns a possibly null ToOne into the id for the seasonId column. Keeping them apart makes put read as three stages: store the relation target, read the values, write the record. Each helper is also the one place that handles the null relation, so the two checks cannot drift apart again as they have now.

I considered a narrower option: write `season != null ? season.getTargetId() : 0` directly in the closing call's argument list. That fixes the null case but leaves the window open for every other getter. It also keeps the relation handled twice, in two styles, within the same method. I also considered wrapping the two collect calls in try/catch to abandon the record on failure. But the cursor exposes nothing in the current lines for discarding a half-collected record, and I do not want to guess at one. Reading everything up front avoids the need entirely.

For the numeric locals I take types from the collector slots they feed. streamId, seriesId and watchProgress go into long slots in the first call, and totalDuration and lastWatchedAt into long slots in the second, so they become long locals. seasonNumber and episodeNumber go into int slots, so they become int locals. Assigning a getter result to a local of the slot's type allows the same widening and unboxing that passing it as an argument allows today. So whatever the getters return now still compiles. A boxed getter returning null would still throw on unboxing. The difference is that it would now throw before the record is opened.

Two examples. Take an Episode with title "Pilot", coverUrl null, and a season field that is null. Today put skips the target block, sends the flag 1 chunk with title and without coverUrl, and then throws a NullPointerException while building the flag 2 arguments. The record stays open and no id is set. With the new order, resolving the target id yields 0, both collect calls run, and seasonId is stored as 0. The returned id is set on the entity and the entity is attached to the store.

Second, take an Episode whose season points at a new Season that still needs storing, and suppose that Season is given id 7 when it is put. Today the target block stores it and the closing call reads 7 from getTargetId. With the new code, putSeasonTarget stores it the same way, resolveSeasonTargetId reads 7 before the record opens, and the closing call passes 7 for __ID_seasonId. The stored record is identical. Only the moment the value is read has moved, and nothing between the old and new moments can change it.

All other behaviour stays as the lines show it. Null strings still get property id 0 and are skipped. The first call still passes 0 as its key and ignores its return value. The closing call still supplies the entity's id as the key, and the returned id is still set on the entity before attachEntity runs. The target cursor is still closed in finally, and the Factory and getId are untouched.

Some comments must follow. The file header describes the stages of put and should now say that all values are read before the record is opened and that a missing relation stores 0. The comment on the closing call says the relation's target id goes into seasonId. It needs to say the id was resolved beforehand and is 0 without a relation. The explanation of why the Season is stored first now lives on the helper and at its call site.

A test should pin down three cases. An Episode with a null season field saves, gets a nonzero id, and reads back with seasonId 0. An Episode pointing at an unsaved Season stores that Season first and records its id in seasonId. An Episode that already has an id keeps it across a second put. A further test should show that a put which follows the null-season case on the same box behaves normally. That is the case that probably misbehaves today because of the leftover open record.

@@ -2,7 +2,10 @@
  * Writes Episode objects into ObjectBox, including the to-one link to a Season. put first stores
  * the Season target if the link requires it. It then sends the string fields and most numbers in
  * one collect call, and the remaining numbers plus the season's target id in a second call, which
- * returns the record id. That id is set on the entity, and the cursor's store reference is
+ * returns the record id. Every value, including the season's target id, is read from the entity
+ * before the first call, so nothing can fail while a record is half collected; an episode without
+ * a season relation stores 0 as its season id. The returned id is set on the entity, and the
+ * cursor's store reference is
  * attached so its season relation can be resolved later. The Factory lets Episode_ create one
  * cursor per transaction.
  */
@@ -50,19 +53,15 @@
     @Override
     public long put(Episode entity) {
         ToOne<Season> season = entity.season;
-        // A Season reached through the relation that still needs storing is put first, through a
-        // Season cursor in the same transaction. This way getTargetId in the second collect call
-        // yields its real id instead of 0.
-        if (season != null && season.internalRequiresPutTarget()) {
-            Cursor<Season> targetCursor = getRelationTargetCursor(Season.class);
-            try {
-                season.internalPutTarget(targetCursor);
-            } finally {
-                // Closed in finally, so the target cursor is released even if putting the season
-                // throws.
-                targetCursor.close();
-            }
-        }
+        // A Season reached through the relation that still needs storing is put first, so the
+        // target id resolved below is its real id instead of 0.
+        putSeasonTarget(season);
+
+        // Every value is read from the entity before the record is opened. Nothing that runs
+        // between the opening and the closing collect call can then throw and leave the record
+        // half collected.
+        long key = entity.getId();
+        long seasonTargetId = resolveSeasonTargetId(season);
 
         String title = entity.getTitle();
         // A null string gets property id 0 and is skipped by the collector instead of being
@@ -73,6 +72,14 @@
         String coverUrl = entity.getCoverUrl();
         int __id_coverUrl = coverUrl != null ? __ID_coverUrl : 0;
 
+        long streamId = entity.getStreamId();
+        long seriesId = entity.getSeriesId();
+        long watchProgress = entity.getWatchProgress();
+        int seasonNumber = entity.getSeasonNumber();
+        int episodeNumber = entity.getEpisodeNumber();
+        long totalDuration = entity.getTotalDuration();
+        long lastWatchedAt = entity.getLastWatchedAt();
+
         // Flag 1 opens the record, and 0 is passed as key because the real key is supplied on the
         // closing call. This chunk carries the three strings, three longs, and the two episode
         // numbers as ints. Its return value is not used.
@@ -82,27 +89,28 @@
                 __id_containerExtension, containerExtension,
                 __id_coverUrl, coverUrl,
                 0, null,
-                __ID_streamId, entity.getStreamId(),
-                __ID_seriesId, entity.getSeriesId(),
-                __ID_watchProgress, entity.getWatchProgress(),
-                __ID_seasonNumber, entity.getSeasonNumber(),
-                __ID_episodeNumber, entity.getEpisodeNumber(),
+                __ID_streamId, streamId,
+                __ID_seriesId, seriesId,
+                __ID_watchProgress, watchProgress,
+                __ID_seasonNumber, seasonNumber,
+                __ID_episodeNumber, episodeNumber,
                 0, 0,
                 0, 0f,
                 0, 0.0);
 
         // Flag 2 completes the record begun above, with the entity's current id as the key. The
-        // season relation's target id goes into the seasonId column. The returned value is the id
-        // the record was saved under.
-        long id = collect313311(cursor, entity.getId(),
+        // season target id resolved before the record was opened goes into the seasonId column,
+        // 0 when the episode has no season relation. The returned value is the id the record was
+        // saved under.
+        long id = collect313311(cursor, key,
                 2,
                 0, null,
                 0, null,
                 0, null,
                 0, null,
-                __ID_totalDuration, entity.getTotalDuration(),
-                __ID_lastWatchedAt, entity.getLastWatchedAt(),
-                __ID_seasonId, entity.season.getTargetId(),
+                __ID_totalDuration, totalDuration,
+                __ID_lastWatchedAt, lastWatchedAt,
+                __ID_seasonId, seasonTargetId,
                 0, 0,
                 0, 0,
                 0, 0,
@@ -116,6 +124,32 @@
         attachEntity(entity);
 
         return id;
+    }
+
+    /**
+     * Puts the Season behind the relation first when the link requires it, through a Season
+     * cursor in the same transaction. A null relation is left alone.
+     */
+    private void putSeasonTarget(ToOne<Season> season) {
+        if (season == null || !season.internalRequiresPutTarget()) {
+            return;
+        }
+        Cursor<Season> targetCursor = getRelationTargetCursor(Season.class);
+        try {
+            season.internalPutTarget(targetCursor);
+        } finally {
+            // Closed in finally, so the target cursor is released even if putting the season
+            // throws.
+            targetCursor.close();
+        }
+    }
+
+    /**
+     * Returns the id stored in the seasonId column. An episode without a season relation gets 0,
+     * the id used for "no target", instead of failing while its record is being written.
+     */
+    private static long resolveSeasonTargetId(ToOne<Season> season) {
+        return season != null ? season.getTargetId() : 0L;
     }
 
     /**
